The ad request client decodes every response body as UTF-8, whatever the server says. A response that declares another charset in its Content-Type header, such as ISO-8859-1, comes out with replacement characters wherever it uses non-ASCII bytes. A body that starts with a byte order mark keeps the mark as a stray leading character, or is garbled entirely if the mark is UTF-16. The callback should receive the text the server actually sent. A byte order mark should take precedence and be dropped from the text. Otherwise the declared charset applies. UTF-8 stays the fallback when the header names no charset or names one the runtime does not know.

The sender posts the form body, checks that the status is between 200 and 299, and copies the response stream into a ByteArrayOutputStream in 4 KB chunks. It then returns buffer.toString("UTF-8"). The comment above that return states the limitation plainly: it decodes as UTF-8 whatever charset the response declares. Nothing before that point looks at the response's Content-Type, so the charset parameter is never consulted. The string A4z receives is therefore right only when the server happens to send UTF-8.

Two concrete inputs show the gap. First, suppose the server answers with Content-Type "application/json; charset=ISO-8859-1" and the bytes 63 61 66 E9, which is "café" in Latin-1. Today the UTF-8 decoder sees a lone E9 at the end, treats it as malformed and substitutes U+FFFD, so the callback gets "caf\uFFFD". With the declared charset honoured it gets "café". Second, suppose the server sends EF BB BF 7B 7D with a plain "application/json" type. Today the callback gets "\uFEFF{}", with an invisible character in front that trips up any parser expecting the text to start with a brace. With BOM handling it gets "{}".

The decision has three tiers, in this order. A byte order mark at the start of the body wins and is removed. Otherwise the charset parameter of the Content-Type header is used. Otherwise the decoder falls back to UTF-8. Putting the BOM first follows how browsers sniff encodings: a mark is stronger evidence than a header that may be copied from a server default. Putting UTF-8 last keeps today's result for every response that declares nothing, and that is most of them.

I read the header with connection.getContentType(). The catch is timing. A00 disconnects in its finally block, so the header has to be read before that runs. The return expression is evaluated inside the try before the finally executes, so calling getContentType() as part of the return expression reads it while the connection is still open. getContentType() can return null when the header is missing, so the parser has to accept null and report that no charset was declared.

For parsing I split the value on semicolons and skip the first segment, which is the media type itself. For each parameter I find the first '=' and compare the trimmed, lower-cased name with "charset" under Locale.US. That makes "Charset=UTF-8" and " charset = utf-8 " both work, and avoids locale surprises such as the Turkish dotless i. A quoted value like charset="ISO-8859-1" is unquoted, since quoting is legal in that parameter.

An unknown or malformed charset name must not break a request that succeeded. Charset.forName throws IllegalCharsetNameException for a name like an empty string or one with illegal characters, and UnsupportedCharsetException for a legal but unknown name. Both are RuntimeExceptions. Left alone, A6Y would catch them and route a 200 response to A4y. I catch both in the parser and return null, so the body falls through to the UTF-8 fallback. That matches today's handling of such a response exactly.

For the BOM I check three signatures by their leading bytes. EF BB BF means UTF-8 and drops 3 bytes. FE FF means UTF-16 big-endian and drops 2. FF FE means UTF-16 little-endian and drops 2. The length guards (at least 3, and at least 2) keep short bodies, including the empty one, from indexing past the end. An empty body with no BOM decodes to "" just as before.

I do not check for UTF-32 marks. The UTF-32LE mark begins with FF FE, so a UTF-32LE body would be misread as UTF-16LE. I accept that because a form-post endpoint answering in UTF-32 is not realistic. The UTF-16 check is what matters for the "whole body garbled" case. For decoding I use new String(bytes, offset, length, charset), which exists in the standard library and, like the old toString call, replaces malformed input rather than throwing. Error behaviour therefore does not change: the only exceptions that reach A4y are still the IOExceptions and RuntimeExceptions from the request itself.

The UTF-8 fallback becomes a static final Charset on Client, built with Charset.forName("UTF-8"). Both the BOM branch and the fallback use it, so the name is written once. I keep it as a forName call rather than reaching for another constants class, so it matches the string-based charset naming already in the file. The request side stays untouched: the Content-Type the client sends still declares UTF-8, and the body bytes are written exactly as given. The change affects only how the response is turned into a string.

What a caller notices is limited to the string passed to A4z. Responses that declare a non-UTF-8 charset now decode correctly. Bodies with a UTF-8 BOM lose the leading \uFEFF. Bodies with a UTF-16 BOM decode as text instead of as mojibake. Everything else is the same string as before: status handling, timeouts, the exception message for non-2xx codes, and which callback fires.

The comment over the return currently describes the old behaviour and becomes false, so I rewrite it to state the three-tier order. The class Javadoc says the senders hand the response body to the callback, and I extend it with how that body is decoded. The two new private helpers get short Javadoc in the style of the Callback and A0M comments. They take names in the file's own pattern that do not clash with A00 or with the outer factories A02 and A06.

Tests should pin the precedence and the fallbacks against a local server. They should cover: a declared ISO-8859-1 body containing E9; a quoted and mixed-case charset parameter; a missing Content-Type header; an unknown charset name such as "x-nonexistent"; and an empty charset value. The last three must all yield UTF-8 decoding and still reach A4z. They should also cover a UTF-8 BOM under a header that declares ISO-8859-1 (the BOM must win and be stripped), FE FF and FF FE bodies, and bodies of length 0, 1 and 2, to exercise the length guards.

@@ -13,10 +13,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
  * The HTTP client of the ad requests: both senders POST a form body to the URL and hand the
  * response body, or the error, to the callback. Listed formats get a 30 s read timeout, others 10 s.
+ * The body is decoded by its byte order mark, else by its declared charset, else as UTF-8.
  */
 public final class Op {
     private Op() {
@@ -34,6 +39,9 @@
     }
 
     public static final class Client implements Sender {
+        // Charset for bodies with no byte order mark and no usable declared charset.
+        private static final Charset A01 = Charset.forName("UTF-8");
+
         private final int A00;
 
         private Client(boolean listedFormat) {
@@ -96,13 +104,68 @@
                         buffer.write(chunk, 0, read);
                     }
                 }
-                // Decodes as UTF-8 whatever charset the response declares.
-                return buffer.toString("UTF-8");
+                // Decodes by a byte order mark if the body starts with one, else by the charset
+                // parameter of the Content-Type header, else as UTF-8. The header is read here,
+                // before the finally block disconnects.
+                return A04(buffer.toByteArray(), A03(connection.getContentType()));
             } finally {
                 // Runs on success and on every throw, so the connection is closed before A6Y hands
                 // the outcome to the callback.
                 connection.disconnect();
             }
+        }
+
+        /**
+         * The charset named by the charset parameter of a Content-Type value, or null when the
+         * value is missing, has no such parameter or names a charset this runtime does not know.
+         */
+        private static Charset A03(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; only the parameters after it are looked at.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+                if (!name.equals("charset")) {
+                    continue;
+                }
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                // A bad or unknown name falls back to UTF-8 instead of failing a good response.
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes a response body. A leading UTF-8 or UTF-16 byte order mark wins over the declared
+         * charset and is dropped from the text; without one the declared charset is used, or UTF-8
+         * when there is none.
+         */
+        private static String A04(byte[] bytes, Charset declared) {
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                return new String(bytes, 3, bytes.length - 3, A01);
+            }
+            if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+                return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+            }
+            if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+                return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+            }
+            return new String(bytes, declared != null ? declared : A01);
         }
     }
 
